When the page in the in-app web screen fails to load (no network, timeout, server unreachable), nothing in the activity reacts. The error callback is empty, so the user is left with the WebView's generic error page or a blank area. The only way out is to go back or leave the screen. This affects banner links, push pages and the activity pages alike.

The failed page should be replaced by a clear message in the app's own language. The message should say whether the network is down, and a tap should load the same address again. Going back should clear the message.

Today every page this screen shows is loaded into an MWebView built in init and placed in webContainer. The WebViewClient overrides onReceivedError, but its body is empty apart from a comment saying that this is where load errors arrive. When the main request fails, the activity does nothing. The WebView falls back to its built-in error page, which is probably the generic "page not available" screen with the raw URL, not in the app's language. Nothing on it lets the user try again. The only way forward is the back button, which finishes the activity when there is no history. The same happens for every isjpush value, because every load in init goes through webView.loadUrl and shares the one client.

The need follows from how the screen is used. Banner ads open it with type 1 and a carousel URL, push messages and activity pages open it with types 2 to 4, and a flaky mobile connection is the common case. Take a type 3 launch with url "a?id=", itemId "7" and user id "42". init loads "a?id=7&ui=42". Offline, the present code leaves the default error page on screen. Pressing back finishes the activity because canGoBack is false, and the user has to find the entry point again. With the new code, onReceivedError records "a?id=7&ui=42" as the failed address and hides the web view. A centred grey message then reads that the network is unavailable and that a tap reloads the page. Once the connection returns, one tap loads exactly "a?id=7&ui=42" again.

I build the message view in code, as the web view already is. The layout resource is shared with other flows, and I only know the ids it already exposes, so a single TextView is enough: MATCH_PARENT in both directions, centred, grey, with padding derived from the display density. It is created in createErrorView right after the MWebView, which is before any client is set or any URL is loaded. That way it exists by the time the first error can arrive. It is added to webContainer straight after the web view and starts out GONE, so the normal layout is untouched. I give it the activity as context rather than the base context used for the web view. onDestroy now removes it from the container and drops the field, before the existing web view teardown.

State is kept in two fields: loadFailed and failedUrl. onReceivedError stores the failing URL and calls showErrorView. showErrorView sets loadFailed, picks the text depending on isNetworkAvailable, hides the progress bar and the web view, and shows the message. I use the deprecated four-argument onReceivedError that the file already overrides rather than adding the newer request-based variant. The newer one's default implementation forwards main-frame errors to the old one. Sub-resource failures such as a missing image therefore do not blank out a page that otherwise loaded, which is the behaviour I want.

The text distinguishes two cases. "页面加载失败" covers a server or page problem, and "网络连接不可用" tells the user to check their connection. Both end with the instruction to tap to reload. The check uses ConnectivityManager and getActiveNetworkInfo, which needs the network-state permission. That permission is probably already declared, since the HTTP and sharing libraries the app uses require it, but it still has to be checked in the manifest. If the system service is unexpectedly absent, isNetworkAvailable answers true. A missing service then degrades to the generic failure text and to a retry that simply tries to load, not to a retry that can never proceed.

Retrying lives in retryLoad, wired as the message view's click listener. If there is still no network, it only shows a toast through ToastUtils, the same helper the share callbacks use, and leaves the message in place. Otherwise it copies failedUrl before hideErrorView clears it, hides the message, resets and shows the progress bar, and loads the saved address. If no address was recorded, it falls back to webView.reload(). I reload the recorded failing URL rather than re-running the type switch in init. Re-running the switch would append the item id or user id a second time to the url field for types 3 and 4, because those branches concatenate onto url in place. The failing URL is also the right target when the failure happened after the user followed links inside the page, not on the first load.

I considered clearing the failure in onPageStarted, since WebView fires it at the start of every navigation. However, the relative order of onPageStarted and onReceivedError for a failed request has not been reliable across WebView versions. I also considered checking connectivity before the first load in init and skipping it when offline. That would add a second path that never reaches the WebView, and the first tap would then need a different branch. Letting the load fail and handling it in one callback keeps a single path. Instead, the failure is cleared only by actions the user takes: a retry or going back. After a failure, hideErrorView sets loadFailed to false, forgets failedUrl, hides the message and makes the web view visible again.

Going back has to cooperate. Both the back buttons in onClick and the hardware key in onKeyDown keep their history-first rule. When canGoBack is true, they now call hideErrorView before webView.goBack. A page that failed after a good one was shown will go back to that good page and display it instead of staying hidden behind the message. When there is no history, the existing behaviour stands: the click handler finishes, and onKeyDown falls through to super.onKeyDown. The comment in onClick that points at onKeyDown is extended to say that going back also drops the failure message.

Two existing callbacks change slightly. onPageFinished injects a script that passes document.documentElement.scrollHeight to window.jo.run after every page. On the WebView's own error page there is no such bridge, and there is no height worth measuring, so it now returns early while loadFailed is true. The comment above it is corrected to say "every successful page load". onProgressChanged still hides the bar at 100 and otherwise shows it and sets the progress. A new middle branch keeps the bar hidden while the failure message is up, so late progress callbacks for the failed request do not flash a bar over the message. Because retryLoad clears the flag before loading, the bar behaves as before during a retry.

Some things are deliberately left alone. The SSL error handler keeps cancelling exactly as it does now. Share content and clip data are untouched, and so are the header visibility rules per type and the loadPresentPage logic. When the activity is not started by a view intent, loadPresentPage loads nothing, and that is not a load failure, so no message appears. The link-override delegation to AppUtils.loadWebLink is also unchanged.

For callers nothing changes. The banner store still starts the activity with "url" and "isjpush" 1, and the main activity still starts it by class. No extra, name or public method is altered. The header comment at the top of the class gains a sentence about the tap-to-retry message. The comment about building views in code now mentions both views.

A test should pin down a few behaviours. After onReceivedError, the web view is GONE, the message is VISIBLE, and the text depends on connectivity. Tapping with connectivity loads the exact failing URL once, and the type 3 URL does not get "&ui=" appended twice. Tapping without connectivity loads nothing and toasts. Back after a failure with history restores the web view. Back without history still finishes. onPageFinished does not inject the script while the message is showing. A load that never fails must look exactly as it does today, with the message view never visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, with layout and behaviour chosen by the "isjpush" intent extra.
  * init reads the URL and type, sets which header and buttons show, builds an MWebView with zoom
- * tuned to screen density, and loads a type-specific URL or the present page. The back key and
- * back buttons walk web history before finishing. The share button opens a dialog whose content
+ * tuned to screen density, and loads a type-specific URL or the present page. A failed main page
+ * load is covered by a tap-to-retry message that says whether the network is down. The back key
+ * and back buttons walk web history before finishing. The share button opens a dialog whose content
  * depends on the same type, and ShareSDK callbacks post codes to WebHandler, which toasts and,
  * after a WeChat or Moments success, asks the server for an extra draw chance through
  * addShareChance. onDestroy detaches and destroys the web view and stops ShareSDK.
@@ -11,12 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.BaseActivity;
@@ -88,6 +95,14 @@
 	/**推送消息id或者活动id*/
 	private String itemId;
 	private PopupWindow popupWindow;
+	/**
+	 * 加载失败时代替网页显示的提示，点击后重新加载；在init中创建并加入webContainer，平时隐藏
+	 */
+	private TextView errorView;
+	/**当前页面是否加载失败；失败期间不向页面注入计算高度的js，也不显示进度条*/
+	private boolean loadFailed;
+	/**最近一次加载失败的地址，点击提示重试时重新加载它*/
+	private String failedUrl;
 	
 	/**分享机会使用的参数*/
 	private Map<String, Object> params = new HashMap<String, Object>();
@@ -136,9 +151,10 @@
 				shareButton.setImageResource(R.drawable.common_share);
 				head.setVisibility(View.GONE);
 			}
-			// The view is built in code and added to webContainer only after loading has been
-			// started.
+			// The web view and the load-failure message are built in code and added to
+			// webContainer only after loading has been started.
 			webView = new MWebView(AppUtils.getBaseContext());
+			errorView = createErrorView();
 			WebSettings settings = webView.getSettings();
 			settings.setUseWideViewPort(true);
 			settings.setLoadWithOverviewMode(true);
@@ -179,7 +195,11 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// 当加载错误的时候，调用这个方法
+					// 当加载错误的时候，调用这个方法：记下失败的地址，用可点击重试的提示盖住错误页面
+					Log.e(TAG, "onReceivedError: errorCode = " + errorCode + ", description = "
+							+ description + ", failingUrl = " + failingUrl);
+					failedUrl = failingUrl;
+					showErrorView();
 				}
 
 				@Override
@@ -189,10 +209,14 @@
 					handler.cancel();
 				}
 
-				// After every page load, document.documentElement.scrollHeight is passed as a
-				// string to window.jo.run in the page context.
+				// After every successful page load, document.documentElement.scrollHeight is
+				// passed as a string to window.jo.run in the page context.
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// 加载失败时显示的是错误页，不需要重新计算高度
+					if (loadFailed) {
+						return;
+					}
 					// 当页面加载完毕时动态加载js 重新计算高度
 					webView.loadUrl("javascript:"
 							+ "window.jo.run(document.documentElement.scrollHeight+'');");
@@ -204,6 +228,9 @@
 				public void onProgressChanged(WebView view, int progress) {
 					// 加载完成进度时隐藏
 					if (progress == 100) {
+						progressBar.setVisibility(View.GONE);
+					} else if (loadFailed) {
+						// 失败提示显示期间，剩余的进度回调不再显示进度条
 						progressBar.setVisibility(View.GONE);
 					} else {
 						// The bar hidden at 100 is shown again when a later load reports progress.
@@ -236,6 +263,7 @@
 			}
 			Log.e(TAG, "init: 准备加载url = " + url);
 			webContainer.addView(webView);
+			webContainer.addView(errorView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,8 +329,10 @@
 			break;
 		case R.id.head_gray_back:// 设置网页的有限返回
 		case R.id.jpush_detail_back:
-			// Same history-first rule as the hardware back key in onKeyDown.
+			// Same history-first rule as the hardware back key in onKeyDown; going back also
+			// drops the load-failure message.
 			if (webView.canGoBack()) {
+				hideErrorView();
 				webView.goBack();
 			} else {
 				finish();
@@ -320,6 +350,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 点击返回按钮的时候判断有没有上一页
 			if (webView.canGoBack()) {
+				hideErrorView();
 				webView.goBack(); // goBack()表示返回WebView的上一页面
 				return true;
 			}
@@ -465,6 +496,87 @@
 		}
 	}
 
+	/**
+	 * 创建加载失败时显示的提示视图，初始隐藏，点击后调用retryLoad重新加载
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 加载失败时隐藏网页和进度条，显示失败提示；没有网络时提示检查网络
+	 */
+	private void showErrorView() {
+		loadFailed = true;
+		if (isNetworkAvailable()) {
+			errorView.setText("页面加载失败\n点击屏幕重新加载");
+		} else {
+			errorView.setText("网络连接不可用\n请检查网络设置后点击屏幕重新加载");
+		}
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除失败状态，隐藏失败提示并重新显示网页
+	 */
+	private void hideErrorView() {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击失败提示时重新加载失败的地址；仍然没有网络时只提示，不发起加载
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			ToastUtils.showToast("网络连接不可用，请检查网络设置");
+			return;
+		}
+		String retryUrl = failedUrl;
+		hideErrorView();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		if (retryUrl != null) {
+			webView.loadUrl(retryUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * 判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// 取不到系统服务时按有网络处理，让重试照常发起加载
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -483,6 +595,10 @@
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
+			if (errorView != null) {
+				webContainer.removeView(errorView);
+				errorView = null;
+			}
 			if(webView != null) {
 				webContainer.removeView(webView);
 				webView.clearCache(true);
